The settings dialog can switch the app's language, but its own title and Close button do not follow the choice. After a new language is picked, both keep the previous language's text. They still show it when the same dialog is opened again later, because those texts are only filled in when the dialog is built. Anyone who changes language from this dialog sees a half-translated dialog. The title and Close text should change to the new language as soon as it is picked, and should always match the current language when the dialog is shown.

When a language is picked in `lang_SP`, the shared spinner listener stores the picked text in the activity's `set_lang`. It then calls `configureLang`, which sets the default `Locale`, copies the current configuration with that locale and pushes it back through `updateConfiguration` on `mContext.getResources()`. After that, any string looked up through those resources comes back in the new language. The dialog's own texts, however, are looked up only once. In the constructor, `mTitle` gets `R.string.Settings_Title` and `settingsClose_BT` gets `R.string.Close_BTN`, and nothing sets them again.

So the locale changes but the two visible texts do not. `onStart` re-syncs the spinners, the refresh checkbox and the map type buttons from the activity, but it never touches the title or the button. The activity keeps a single `mySettings` field, so the same instance is probably shown again on later opens. In that case the stale title and Close text persist indefinitely, not just until the next open.

Take an example. `set_lang` is "en" and the user picks "de". Today `configureLang("de")` runs and "de" is persisted under Lang, but `mTitle` still holds the English `Settings_Title` string and the button still holds the English `Close_BTN`. Closing and reopening leaves them unchanged, because `onStart` does not reload them. With the fix, both are reloaded from the resources right after `configureLang("de")`, so they switch while the dialog is still open. They are loaded again in `onStart`, so a later open also shows German, assuming German string resources exist.

I want a single place that fills in these two texts. I'll call it from the constructor, from the Lang case after `configureLang`, and from `onStart`. The alternative is to copy the two `setText` lines into each of those places. The constructor and `onStart` already duplicate the map type block, and I would rather not add a third copy of anything. A small private method keeps the three call sites identical.

Inside that method I look the strings up explicitly through `mContext.getResources()`. I don't rely on `setText(int)` resolving through the button's own context. `configureLang` updates exactly those resources, so reading from the same object ties the refreshed text to the configuration that was just applied. The title keeps the same lookup it has today. The multi-line, 28sp and centred styling of `mTitle` stays in the constructor, because only the text depends on the language.

In the constructor, the call has to come after both `mTitle` and `settingsClose_BT` are found. So the title's `setText` moves out of the title block, and the button's `setText` is replaced by the call placed just after the button lookup. In the Lang case, the call goes directly after `configureLang`, before the preference is written. The existing comment above that case remains true. It also still correctly says the case runs on every selection event, including a repeat of the current language. The only cost of a repeat is reloading two strings that have not changed.

In `onStart`, I call it before the widgets are re-synced. The later `lang_SP.setSelection` may fire the listener again, which calls `configureLang` and the refresh once more with the same value. That is harmless. I also add a short comment there so the re-sync comment still describes what that block does. Other labels in the layout (the `TextView` fields are declared but never assigned here) probably take their text from the layout itself. Reloading them would need their resource ids, so I keep this to the two texts the dialog sets in code.

A test should open the dialog with one language, select another, and check that the title and Close button text equal the strings resolved for the new locale without closing the dialog. It should then dismiss and show the same instance again and check that the texts still match the current `set_lang`. Selecting the already active language should leave the texts unchanged.

@@ -101,10 +101,12 @@
 		mTitle.setSingleLine(false);
 		mTitle.setTextSize(28);
 		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setText(mContext.getResources().getString(R.string.Settings_Title));
 		
 		settingsClose_BT = (Button) settings_RL.findViewById(R.id.SettingsClose_BT);
-	    settingsClose_BT.setText(R.string.Close_BTN);
+
+		// Title and Close texts are filled in from the current resources here, and again whenever
+		// the language changes or the dialog is shown.
+		applyTexts();
 
 	    lang_SP = (Spinner) settings_RL.findViewById(R.id.Lang_SP);
 		// Preselects the adapter entry whose text equals the activity's stored language; the zoom
@@ -132,6 +134,8 @@
 					((MainActivity) mContext).set_lang = parent.getItemAtPosition(pos).toString();
 					
 					configureLang(((MainActivity) mContext).set_lang);
+					// The dialog's own title and Close text follow the new language at once.
+					applyTexts();
 					
 					((MainActivity) mContext).pref_editor.putString("Lang", parent.getItemAtPosition(pos).toString());
 					((MainActivity) mContext).pref_editor.commit();
@@ -348,6 +352,10 @@
 		reset_CB_isChecked_g = false;
 		reset_CB.setChecked(false);
 		
+		// Reloads the title and Close texts, since the language may have changed since this
+		// instance was last shown.
+		applyTexts();
+
 		// Re-syncs every widget from the activity, since the same dialog instance can be shown
 		// again after those values changed elsewhere.
 		lang_SP.setSelection(
@@ -375,6 +383,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the dialog's title and Close button text from the context's current resources, so both
+	 * follow the language last applied by configureLang.
+	 */
+	private void applyTexts() {
+		mTitle.setText(mContext.getResources().getString(R.string.Settings_Title));
+		settingsClose_BT.setText(mContext.getResources().getString(R.string.Close_BTN));
+	}
+
     /**
      * Configuration.locale and updateConfiguration are deprecated in newer Android APIs, hence the
      * suppression.
